Make binding story and category rows cheaper while the list scrolls. Today every bind sets the bookmark and favourite icons again, even when the recycled row already shows the right ones. Category rows pay the same cost, although both buttons are hidden there. This work runs on the UI thread for each row that scrolls in, so it should happen only when an icon really has to change.

What the user sees must stay the same. In particular, a row whose icon was changed by a tap must still show its story's flags when it is next bound.

The list branch of onBindViewHolder fills in the name and then calls setImageResource on holder.bookmark and on holder.fav, without any condition. That call resolves the resource to a Drawable, installs it in the button and invalidates the view. It is not expensive once, but it happens twice for every row that is bound during a scroll. The result is often identical to what the recycled button already holds, because each button has only two possible icons, a filled one and a border one.

Category rows are the clearer waste. When type is ListFragment.TYPE_CATEGORY, onCreateViewHolder sets the visibility of all three buttons to View.GONE, yet the bind still chooses and sets two icons that nobody can see. Those rows need only their name. I want the hiding and the skipping to rest on one condition, so I put it in a private showsButtons property that both methods read. It has a getter rather than a stored value, so constructing the adapter does no additional work.

For the other rows, the obvious approach is to remember the last resource id per button and return early when the same id comes again. That alone is unsafe. ListClickListener takes a RecyclerAdapter.ListHolder, and bookmark and fav are public on that holder, so a tap probably sets the new icon directly on the button. The remembered id would then describe an icon that is no longer there, and a later bind could wrongly skip the call and leave a stale icon on another story's row.

So I also remember the Drawable instance that the button holds right after our own setImageResource call. A small ButtonIcon class keeps both values for one button, and its show method returns early only if the id matches and button.drawable is still that same instance. If other code has put a different Drawable on the button, the identity check fails and the icon is set again. At worst this repeats a call that was not needed, which is what happens on every bind today. Routing the tap through ButtonIcon as well would avoid the check, but it would make correctness depend on every other user of the holder following that rule.

I also considered loading the four drawables once and handing them to the buttons with setImageDrawable. A Drawable carries its own bounds, state and callback, so one instance should not be shared between several buttons. Creating a fresh one per button would bring back an allocation on each bind. Leaving a correct icon in place avoids both problems.

Take a holder that last showed a story with isBookmarked false and isFav false, and is now bound to another story with the same flags. The present lines call setImageResource twice, with ic_bookmark_border_black_24dp and ic_favorite_border_black_24dp. With the new code both calls to show return early and neither button is touched. If the second story has isBookmarked true instead, the bookmark button gets ic_bookmark_black_24dp and the favourite button is left alone, so one call remains. A category row goes from two calls to none.

The first bind of a new holder needs no special handling. The remembered id starts at 0, which matches none of the four icon ids, so both icons are set whatever the row layout supplies. ListHolder keeps its constructor and its name, bookmark and fav fields, so ListClickListener still compiles against it. The icons still follow the flags on the Story object, and I keep the comment that says so.

A test should bind one holder twice with equal flags and check that bookmark.drawable is the same instance after the second bind. It should then call setImageResource on the button directly with the filled icon, bind a story that is not bookmarked, and check that the border icon is back. That second case matters most, because an id-only comparison would fail it. A third case should bind a category row and check that its name is set and its buttons stay View.GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +39,35 @@
     val themes = intArrayOf(R.style.AppTheme, R.style.AppTheme_Red, R.style.AppTheme_Green, R.style.AppTheme_Brown)
     var selected: RadioButton? = null
 
+    /**
+     * False for category rows, whose buttons are hidden and so need no icons either.
+     */
+    private val showsButtons: Boolean
+        get() = type != ListFragment.TYPE_CATEGORY
+
     class ListHolder(view: View, val adapter: RecyclerAdapter) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
         val bookmark: ImageButton = view.findViewById(R.id.btn_bookmark)
         val fav: ImageButton = view.findViewById(R.id.btn_fav)
+        val bookmarkIcon = ButtonIcon(bookmark)
+        val favIcon = ButtonIcon(fav)
+    }
+
+    /**
+     * Sets the icon of one button, and leaves the button alone while it still shows that icon.
+     */
+    class ButtonIcon(private val button: ImageButton) {
+        private var shownRes = 0
+        private var shownDrawable: Drawable? = null
+
+        fun show(resId: Int) {
+            // The button is public on its holder, so its icon can change without passing here; the
+            // id alone would then be stale, but the drawable is a different instance.
+            if (resId == shownRes && button.drawable === shownDrawable) return
+            button.setImageResource(resId)
+            shownRes = resId
+            shownDrawable = button.drawable
+        }
     }
 
     class ColorHolder(val view: RadioButton, val adapter: RecyclerAdapter) : RecyclerView.ViewHolder(view)
@@ -70,7 +96,7 @@
         for (button in listOf(holder.bookmark, holder.fav, holder.itemView.findViewById<View>(R.id.btn_send))) {
             button.setOnClickListener(click)
             // Categories have no read later, favourite or share.
-            button.visibility = if (type == ListFragment.TYPE_CATEGORY) View.GONE else View.VISIBLE
+            button.visibility = if (showsButtons) View.VISIBLE else View.GONE
         }
         return holder
     }
@@ -89,9 +115,11 @@
         } else if (holder is ListHolder) {
             val story = list[position]
             holder.name.text = story.name
-            // The icons show the flags loaded with the story, not a fresh database read.
-            holder.bookmark.setImageResource(if (story.isBookmarked) R.drawable.ic_bookmark_black_24dp else R.drawable.ic_bookmark_border_black_24dp)
-            holder.fav.setImageResource(if (story.isFav) R.drawable.ic_favorite_black_24dp else R.drawable.ic_favorite_border_black_24dp)
+            if (showsButtons) {
+                // The icons show the flags loaded with the story, not a fresh database read.
+                holder.bookmarkIcon.show(if (story.isBookmarked) R.drawable.ic_bookmark_black_24dp else R.drawable.ic_bookmark_border_black_24dp)
+                holder.favIcon.show(if (story.isFav) R.drawable.ic_favorite_black_24dp else R.drawable.ic_favorite_border_black_24dp)
+            }
         }
     }
 }
